When a function fails this parameter check, nothing says why. For the property kind, the result is just false whether the property class is missing from the parameter's module or the second parameter's type does not match. For the other kind, there is no record of which parameter was rejected or for what reason. We want an opt-in, fine-grained log explanation that leaves the check's results and messages unchanged.

Both branches of checkValid reduce every failure to a bare false. In kind 0 there are two different ways to get false, and from the outside they look the same. The first is that ClassLookup.findClass returns null for the module of the second parameter, so expectedType stays null. The second is that the class is found, but TypeChecks.matches rejects the parameter's type after its nullability is removed. These call for different fixes. One is a missing dependency or module setup. The other is a wrong declaration. The default branch also returns false at the first parameter that has a default value or a vararg element type, but it does not keep the position or the cause. getMessage gives one fixed sentence per kind, and describe hands off to CheckMessages, so neither can say which case happened.

I want to log the reason at Level.FINE through a java.util.logging Logger owned by the class. The standard library is already available, and this adds no dependency. I rule out two other approaches. A "last failure" field is unsafe because INSTANCE_0 and INSTANCE_1 are shared across callers. Changing getMessage or describe is also out, because callers rely on those texts staying exactly as they are. Every log call sits behind LOGGER.isLoggable(Level.FINE). Building a message concatenates the function, module and types, and each of those goes through its own toString. With the guard, the normal path pays only for a level check.

For kind 0 I add an else branch on the expectedType null test. It names propertyName and the module in which the lookup failed. When the types do not match, the message gives the declared parameter type and the expected type. I log parameterType rather than a second withNullability result, so matching is still computed once, as it is now. The comment about a missing class leading to false stays true.

For the default branch I keep a zero-based index beside the for-each loop and read hasDefaultValue into a local before the condition. It is still evaluated first and exactly once per parameter, as before, so the short-circuit order does not change. When a parameter is rejected, the message says it has a default value, or otherwise that it is a vararg. If a parameter is both, the message reports the default value, which is the condition tested first. The return value is unchanged. For (a: Int, b: Int = 1), checkValid still returns false, and with FINE enabled it now logs that parameter 1 has a default value. An empty parameter list still returns true and logs nothing. The IndexOutOfBoundsException from get(1) for functions with fewer than two value parameters is left as it is, since changing that would alter behavior.

A test should attach a handler at FINE. It should then check that a mismatched second parameter and a missing property class give their two different messages while both still return false. It should also check that the rejected vararg or default parameter is reported with its index. Finally, it should check that at the default INFO level nothing is emitted and the results are identical.

@@ -8,8 +8,11 @@
 package unnamed;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class ParameterChecker implements ValidityCheck {
+   private static final Logger LOGGER = Logger.getLogger(ParameterChecker.class.getName());
    public static final ParameterChecker INSTANCE_0 = new ParameterChecker(0);
    public static final ParameterChecker INSTANCE_1 = new ParameterChecker(1);
    public final int kind;
@@ -66,6 +69,13 @@
                    // Nullability is removed first, so a nullable parameter type is compared as its
                    // non-null form.
                    valid = TypeChecks.matches(expectedType, TypeSupport.withNullability(parameterType, false));
+                   if (!valid && LOGGER.isLoggable(Level.FINE)) {
+                       LOGGER.fine("Second parameter of " + function + " has type " + parameterType
+                               + ", which does not match expected type " + expectedType);
+                   }
+               } else if (LOGGER.isLoggable(Level.FINE)) {
+                   LOGGER.fine("Class " + propertyName + " not found in module " + module
+                           + " while checking " + function);
                }
 
                return valid;
@@ -75,12 +85,19 @@
                // Returns false at the first parameter that has a default value or a vararg type.
                // For example, (a: Int, b: Int = 1) fails, and an empty list passes.
                if (!parameters.isEmpty()) {
+                   int index = 0;
                    for (ParameterItem parameter : (List<ParameterItem>) parameters) {
                        parameter.getClass();
-                       if (!DescriptorUtil.hasDefaultValue(parameter) && parameter.varargElementType == null) {
+                       boolean hasDefault = DescriptorUtil.hasDefaultValue(parameter);
+                       if (!hasDefault && parameter.varargElementType == null) {
+                           index++;
                            continue;
                        }
 
+                       if (LOGGER.isLoggable(Level.FINE)) {
+                           LOGGER.fine("Parameter " + index + " of " + function
+                                   + (hasDefault ? " has a default value" : " is a vararg"));
+                       }
                        return valid;
                    }
                }
